The rent-type tag row on carpool coupon rows shows whatever the comma-separated string holds. A doubled comma gives an empty tag, spaces around entries stay in the tag text, and a repeated type appears twice. A string made only of commas or spaces still shows the row with the leading icon and nothing useful after it. On top of that, every bind throws away and recreates the icon and all tags, even when a recycled row needs only new text. The tag row should list each real rent type once, cleanly, hide itself when there is none, and reuse the tag views it has already built.

Today `bindCarpoolCoupon` ends with a block that handles the "mode" row. If `item.getRentType()` is empty or null it hides `holder.orderFitLayout`. Otherwise it makes the layout visible and calls `removeAllViews()` if the layout has any children. It then builds a fresh `ImageView` with `R.mipmap.ic_coupon_item_txt_left` and centre-vertical `LinearLayout.LayoutParams`, and adds one new `RentTypeTextView` for every element of `getRentType().split(",")`. Each element is passed to `setText` as it is.

That raw split causes several display problems. `String.split` keeps empty strings in the middle and at the front, so "A,,B" gives three tags, and the middle one is blank. The existing comment already says this. Nothing is trimmed, so "A, B" shows a tag reading " B" with a leading space. Repeats are not collapsed, so "A,A" shows the same tag twice. There is also an odd case at the other end. `split` drops trailing empty strings, so ",," or "," yields an array of length zero. The current code has already passed the `TextUtils.isEmpty` check by then, so the row is made visible with only the leading icon and no tags. A value of " " passes the emptiness check too and shows the icon plus one blank-looking tag.

The other weakness is churn. The adapter inflates rows through a RecyclerView, and coupon rows are recycled among themselves because `getItemViewType` gives them their own type. Even so, every bind of a coupon row discards the icon and all tag views and creates new ones. The comment above the `removeAllViews()` call explains why the clearing is needed. Recycled holders keep what an earlier bind added. That holds, but for a row whose child views are identical apart from their text, building them again each time is wasteful.

I want one rewrite of this part. I'll move the whole mode block out of `bindCarpoolCoupon` into two private helpers, so that method ends with a single `bindRentTypes(holder, item.getRentType())` call under the existing `//模式` comment. The first helper, `parseRentTypes`, turns the raw string into the list of tags to show. It returns an empty list for a null or empty string. Otherwise it splits on the separator, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated entry, in first-seen order. I'll use an `ArrayList` and `contains` for the duplicate check. The lists are a handful of entries, so a linear check is fine, and insertion order is kept without bringing in a set type. The separator becomes a private constant, `RENT_TYPE_SEPARATOR`, holding ",". It is still used as the regex for `split`, exactly as today, so the format the server sends is read the same way.

The second helper, `bindRentTypes`, decides visibility from the parsed list rather than from the raw string. If the list is empty, the row is hidden. That covers null, "", ",,", " " and " , " alike. It is the change a user notices on those inputs: the lone icon no longer appears. When the list has entries, the row is made visible and the views are brought into shape.

For reuse, the holder needs to remember what it built. I'll add two public fields to `CouponViewHolder`: `orderFitIcon`, which is null until the first coupon bind creates the icon, and `rentTypeTags`, a list of the `RentTypeTextView`s created so far. Both start empty for every holder, so the coin layout never touches them. Coin rows go through `bindCoinCoupon`, which does not reach this code. On the first bind of a holder, when `orderFitIcon` is null, I keep the current behaviour of clearing whatever children the inflated `llOrderFit` may contain. Then I add the icon with the same image resource and layout params as today and store it in the field. On later binds the icon is already in place and stays untouched.

Tags are then matched by position. For each parsed entry, I reuse the tag at that index if the holder already has one. Otherwise I create a new `RentTypeTextView`, add it to the layout and record it in `rentTypeTags`. The text is set and the tag is made visible. Any tags past the end of the new list were left over from an earlier, longer bind, and they are set to `GONE` rather than removed. They stay around for the next row that needs them. A holder's layout therefore only grows to the largest tag count it has shown, and it never repeats the icon, because the icon is added exactly once.

I considered keeping the `removeAllViews()` approach and only cleaning the parsed values. That would fix the blank and duplicate tags but leave the rebuild on every bind, and the rewrite is no harder either way. I also considered keeping the tag views by walking `getChildAt` on the layout instead of storing them in the holder. That depends on the icon always sitting at child zero and on nothing else adding children. Storing them in the holder states the relationship plainly and matches how the holder already keeps its other views. Adding an `onViewRecycled` override to clear the row is unnecessary, since every bind that shows the row sets visibility for every tag it owns and text for every visible one.

Two examples make the difference concrete. With "A, B,,A" the present lines show the icon and four tags reading "A", " B", "" and "A". The new lines show the icon and two tags, "A" and "B". If that same holder is later bound to an item whose rent type is "C", the present code removes all five children and builds an icon plus one tag. The new code keeps the icon, changes the first tag's text to "C" and hides the second tag, so the layout has three children with two visible. With ",," the present code shows the row with only the icon. The new code hides the row entirely.

Some things stay as they are. An item with a normal value such as "A,B" still shows the icon followed by two tags in the same order, with the same image and layout params. Tags are still added with default layout params, as before. The null-or-empty case still hides the row. Nothing outside the mode row changes, and `CouponDialog` still builds the adapter with the same constructor and layout, so it needs no changes.

A few comments have to follow the code. The file's header comment gets a sentence saying how the coupon row's rent-type tags are built and reused. The `CouponViewHolder` javadoc currently says every field comes from a lookup in the inflated layout, and a missing id gives null. The two new fields are different: they are filled by the adapter rather than found by id. The javadoc should say that and note that they are only used on the coupon path. The old inline comment about empty entries between two commas becoming empty tags goes away with the block it described. The helper javadocs describe the new trimming, blank-dropping and de-duplication instead.

A test should bind coupon rows through the adapter, for example with Robolectric. It should pin down that "A, B,,A" produces the icon plus exactly two visible tags with texts "A" and "B", and that ",," and " " leave `orderFitLayout` gone. It should also rebind one holder from a three-entry value to a one-entry value and check that the child count does not shrink, that exactly one tag is visible, and that the icon is the same view instance across both binds. Finally, it should check that a first bind still clears any children the layout was inflated with.

The imports need `java.util.ArrayList` for the parsed list and the holder's tag list. `List`, `ImageView`, `LinearLayout`, `Gravity` and `TextUtils` are already imported and used in the same way as before.

@@ -3,7 +3,8 @@
  * getItemViewType maps CouponCoinItem to TYPE_COIN and everything else to TYPE_COUPON;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches again by class
  * to bindCarpoolCoupon or bindCoinCoupon. Both kinds share one CouponViewHolder, whose views are
- * looked up once per inflated row.
+ * looked up once per inflated row. The rent-type tag row of a coupon row is built by the adapter on the
+ * first bind of a holder and its icon and tag views are reused by later binds.
  */
 package com.fendatix.dk.carpool.adapter;
 
@@ -26,6 +27,7 @@
 import com.fendatix.dk.carpool.bean.CouponItemCarpoolBean;
 import com.fendatix.dk.ui.widget.RentTypeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
 
     public static final int TYPE_COUPON = 1;
     public static final int TYPE_COIN = 2;
+
+    /**
+     * Separator between rent types in the string returned by CouponItemCarpoolBean.getRentType().
+     */
+    private static final String RENT_TYPE_SEPARATOR = ",";
 
     public CouponAdapter(Context context, List<Object> items, int itemLayoutRes) {
         this.context = context;
@@ -141,12 +148,43 @@
         }
 
         //模式
-        if (TextUtils.isEmpty(item.getRentType()) || item.getRentType() == null) {
+        bindRentTypes(holder, item.getRentType());
+    }
+
+    /**
+     * Splits the comma-separated rent types into the tags to show, e.g. "A, B,,A" yields "A" and "B":
+     * each entry is trimmed, blank entries are dropped and a repeated entry is kept only once, in
+     * first-seen order. A null or empty string yields an empty list.
+     */
+    private List<String> parseRentTypes(String rentType) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rentType)) {
+            return result;
+        }
+        String[] split = rentType.split(RENT_TYPE_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.length() != 0 && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the leading icon followed by one RentTypeTextView per parsed rent type. The icon and tags
+     * are created once per holder and reused by later binds; tags left over from a longer earlier
+     * list are hidden rather than removed. The row is hidden when no rent type remains after parsing.
+     */
+    private void bindRentTypes(CouponViewHolder holder, String rentType) {
+        List<String> rentTypes = parseRentTypes(rentType);
+        if (rentTypes.isEmpty()) {
             holder.orderFitLayout.setVisibility(View.GONE);
-        } else {
-            holder.orderFitLayout.setVisibility(View.VISIBLE);
-            // Recycled holders keep the views added by an earlier bind, so the layout is emptied
-            // before the icon and tags are added again.
+            return;
+        }
+        holder.orderFitLayout.setVisibility(View.VISIBLE);
+        if (holder.orderFitIcon == null) {
+            // First bind of this holder: drop whatever the inflated layout holds, then add the icon.
             if (holder.orderFitLayout.getChildCount() != 0) {
                 holder.orderFitLayout.removeAllViews();
             }
@@ -157,15 +195,22 @@
             imageView.setImageResource(R.mipmap.ic_coupon_item_txt_left);
             imageView.setLayoutParams(lp);
             holder.orderFitLayout.addView(imageView);
-            // Rent types arrive as one comma-separated string, e.g. "A,B" yields the leading icon
-            // plus two RentTypeTextView tags; an empty entry between two commas becomes an empty
-            // tag.
-            String[] split = item.getRentType().split(",");
-            for (int i = 0; i < split.length; i++) {
-                RentTypeTextView textView = new RentTypeTextView(context);
-                textView.setText(split[i]);
+            holder.orderFitIcon = imageView;
+        }
+        for (int i = 0; i < rentTypes.size(); i++) {
+            RentTypeTextView textView;
+            if (i < holder.rentTypeTags.size()) {
+                textView = holder.rentTypeTags.get(i);
+            } else {
+                textView = new RentTypeTextView(context);
                 holder.orderFitLayout.addView(textView);
+                holder.rentTypeTags.add(textView);
             }
+            textView.setText(rentTypes.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = rentTypes.size(); i < holder.rentTypeTags.size(); i++) {
+            holder.rentTypeTags.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -189,7 +234,9 @@
 
     /**
      * One holder type serves both layouts; a field whose id is absent from the inflated layout is
-     * null, so each bind path must touch only the views its own layout has.
+     * null, so each bind path must touch only the views its own layout has. The rent-type icon and
+     * tags are not looked up: the coupon bind path creates them inside orderFitLayout and keeps them
+     * here for reuse.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +251,8 @@
         public TextView money; //购券金额
         public TextView useDate; // 可用日期
         public TextView classification;
+        public ImageView orderFitIcon; //模式图标，首次绑定时创建
+        public List<RentTypeTextView> rentTypeTags = new ArrayList<>(); //模式标签，绑定间复用
 
         public CouponViewHolder(View itemView) {
             super(itemView);
